The password screen has a confirmation field, but these tests only ever type the same text into it as the new password. Cover the case where the two differ: the screen should stay open and the old password should still sign the user in, so that a typo cannot lock anyone out.

The setPassword helper takes an old and a new password and writes pw into both new_pw_edit and confirm_pw_edit before pressing the title button. No test that goes through it can describe a user who mistypes the confirmation. If the comparison on the password screen were dropped, the existing change from 123456 to 654321 would still pass, because its two entries always agree. That comparison is the only reason the second field exists, so it deserves a case of its own.

I want the confirmation to be something a test can choose, without disturbing the callers that want matching fields. A four-argument setPassword does the filling and clicking, and the three-argument form passes pw twice. Calling it with "123456" and "654321" therefore still puts 654321 in both fields, as it does today. With the extra argument, "654321" and "654312" land in the two fields as given. Filling the three fields by hand inside the new test would also work, but it would repeat the helper for the sake of one value. The helper's comment says the confirm field always gets the new password, so it has to be narrowed to the short form.

The new case supplies 123456 as the old password, the same value the successful change uses. That matters: with a wrong old password the change could be refused for another reason, and the test would prove nothing about the confirmation. The two new entries have equal length and contain only digits, so a length or character rule is unlikely to separate them either.

The main thing to pin down is the account itself, so the test signs in again with 123456 and compares the user id. It then checks that the password screen is not finishing, since the user needs to stay there to correct the typo. I don't assert any message, because its wording is a separate matter. I expect the screen to refuse the mismatch already; if it does not, this test should fail and expose a real fault. There is no giveResult call here, as a refused change has no result to hand back.

@@ -63,13 +63,18 @@
     }
 
     /**
-     * The confirm field always gets the same text as the new password. An empty oldPw suits the
+     * Gives the confirm field the same text as the new password. An empty oldPw suits the
      * first-time case, where the old-password row is hidden.
      */
     private static void setPassword(SettingPasswordActivity act, String oldPw, String pw) {
+        setPassword(act, oldPw, pw, pw);
+    }
+
+    /** Takes the confirm field's text separately, so that it can differ from the new password. */
+    private static void setPassword(SettingPasswordActivity act, String oldPw, String pw, String confirmPw) {
         ((EditText) act.findViewById(R.id.old_pw_edit)).setText(oldPw);
         ((EditText) act.findViewById(R.id.new_pw_edit)).setText(pw);
-        ((EditText) act.findViewById(R.id.confirm_pw_edit)).setText(pw);
+        ((EditText) act.findViewById(R.id.confirm_pw_edit)).setText(confirmPw);
         act.findViewById(R.id.title_right_txt).performClick();
     }
 
@@ -131,6 +136,18 @@
     }
 
     @Test
+    public void aMismatchedConfirmationKeepsTheOldPassword() {
+        UInfo user = signIn();
+        AccountMangeActivity account = tap(selfTab(), R.id.selfview_admin, AccountMangeActivity.class);
+        SettingPasswordActivity pw = tap(account, R.id.resetPassword, SettingPasswordActivity.class);
+        // The old password is right, so only the differing confirmation can stop the change.
+        setPassword(pw, "123456", "654321", "654312");
+        assertEquals(user.userId, signInAs(account, user.mobile, "123456"));
+        // The screen stays open so that the user can correct the typo.
+        assertFalse(pw.isFinishing());
+    }
+
+    @Test
     public void logOutWipesTheUserAndOpensLoginInANewTask() {
         UInfo user = signIn();
         File cache = new File(FileMgr.getTopCachPath(RuntimeEnvironment.getApplication(), user.userId));
